When forceUpdate is off and the first state to arrive is 1 or 8, every later state is ignored, so the monitor never picks up the network that follows. A placeholder state should not block the first reportable one. Once a reportable state is stored, it should still stick.

onStateChanged only acts while monitor.currentState is 0 or monitor.forceUpdate is set. Past that gate it stores the incoming state, and for 0, 1 and 8 it returns straight away, with no report, no reset and no country code lookup. The two checks disagree: the early return treats three states as carrying nothing to report, while the gate treats only 0 as still waiting. Once 1 or 8 is stored with forceUpdate off, the gate closes although nothing has been applied yet.

Take forceUpdate false and currentState 0, with state 1 arriving and then state 2. At present the 1 is stored and the method returns; the 2 then finds currentState equal to 1, fails the gate and is dropped, as is everything after it. With the gate open for all three placeholder states, the 2 is stored, passes the early return and reaches the country code step and the rest of the update. If 2 arrives first and 3 follows, the 3 is ignored both before and after, which is the purpose of leaving forceUpdate off.

I could skip storing 1 and 8 instead, but then currentState would no longer show them to code that reads it, and that is a wider change. Adding two comparisons to the gate alone would work, but the same set would live in two places, which is how they could come to differ. One small private predicate used by both checks keeps them in step.

One side effect is that, with forceUpdate off, a placeholder can now replace another: 1 followed by 8 leaves 8 stored, where today 1 remains. That is the more accurate value, and it still triggers no report. The repeated-state check stays as it is, and so does the forceUpdate path. A test should pin down 1 then 2, 8 then 2, 1 then 8, and 2 then 3 with forceUpdate off.

@@ -18,13 +18,19 @@
     this.monitor = monitor;
   }
 
+  /** Returns whether the state is only stored, without a report or a reset. */
+  private static boolean isStoredOnly(int state) {
+    return state == 0 || state == 1 || state == 8;
+  }
+
   @Override
   public final void onStateChanged(int state) {
     // All monitor fields below are read and written under the monitor's lock, so they change
     // together for any code that also locks the monitor.
     synchronized (monitor) {
-      // Nothing happens unless the stored state is still 0 or forceUpdate is set.
-      if (monitor.currentState == 0 || monitor.forceUpdate) {
+      // Nothing happens once a reportable state is stored, unless forceUpdate is set. States that
+      // are only stored must not block the first reportable one.
+      if (isStoredOnly(monitor.currentState) || monitor.forceUpdate) {
         // Ignore a repeated state once the country code is known.
         if (monitor.currentState == state && monitor.countryCode != null) {
           return;
@@ -33,13 +39,8 @@
         monitor.currentState = state;
         // States 0, 1 and 8 are stored but stop here, with no report and no reset of counters or
         // samples.
-        switch (state) {
-          case 1:
-            // fall through
-          case 0:
-            // fall through
-          case 8:
-            return;
+        if (isStoredOnly(state)) {
+          return;
         }
 
         // The country code is resolved once and then kept, so later changes skip this lookup.
